The app configuration is all-or-nothing per key order. When the bundled config JSON leaves out any key, reading stops there. Every setting listed after that key silently keeps its built-in default, even when the file supplies a value for it. A build that omits one obscure switch can therefore lose its IP lists, country code or default keyboard without any visible error. Absent keys should be optional: a missing key should leave only its own setting at the default, and every other key present in the file should still be applied.

Right now loadConfig reads the asset into a string and, if it is not blank, builds a JSONObject from it. It then assigns each field in a fixed order with json.getString or json.getBoolean. Both of those throw JSONException when the key is absent, and the only catch sits outside the whole assignment sequence. The comment right above the assignments already says this: parsing stops at the first missing key. Fields assigned before that key get the new values, and fields after it keep their declared defaults.

That behaviour makes the position of a key in the source decide how much damage its absence does. Leaving out "bsChannel" discards the entire file. Leaving out "defaultInputMethod" costs nothing. The file gives no hint of this beyond that comment, and the only trace is a printed stack trace. The later fields are the ones this matters most for. commonIps and commonStaticIps feed the domain and IP setup at application start. countryCode goes into the base request parameters and the search state. The input switches decide how the search keyboard behaves.

Take a config that has every key except "reportDomain". Today commonDomain and staticDomain are assigned and then getString throws. reportDomain stays null, and so does everything after it. commonIps stays "", so getCommonIps returns a one-element array holding an empty string. countryCode stays null, all four input switches stay false, defineBtnEnabled stays true and defaultInputMethod stays null. With the new code only reportDomain stays null, and commonIps, countryCode and the rest come from the file. A second case is a config missing only "isDefineBtnEnabled" but holding "defaultInputMethod": "stroke". Today defaultInputMethod ends up null, so the search panel never starts in stroke mode. With the new code defineBtnEnabled keeps its default of true and defaultInputMethod becomes "stroke".

My approach is a pair of small private static helpers, readString and readBoolean. Each takes the JSONObject, the key and a fallback. Each returns the fallback when json.has(key) is false and otherwise delegates to getString or getBoolean. Every assignment then passes the field's current value as the fallback. At that point the field still holds its initializer, so a missing key leaves exactly the declared default. For commonDomain, staticDomain, reportDomain, countryCode and defaultInputMethod that default is null, which matches what happens today when those keys are never reached.

The code suggests another route: optString and optBoolean with a fallback argument. I am not taking it, because it changes more than absence handling. optBoolean quietly returns the fallback for a value it cannot coerce, where getBoolean throws today. Checking has first and then calling the same getters keeps present-but-malformed values on exactly the old path. For example, "supportVoiceInput": "yes" still throws JSONException, still stops parsing at that point, and still keeps the fields after it at their defaults. I want to loosen only one thing, absent keys, and not hide real mistakes in the file. Wrapping each assignment in its own try/catch would also cover absence, but it would swallow type errors per field as well and turn the block into eighteen catch sites.

A key that is present with a JSON null value is another edge. has returns true for it, so the getter runs just as it does today. Whatever getString makes of it today, it still makes. The order of assignments stays as it is, so when a malformed value does abort parsing, the split between updated fields and default fields falls where it falls today. The blank-or-unreadable asset path is untouched: config stays null or blank and the whole block is skipped.

Some comments go stale and need fixing. The one above the assignments describes the stop-at-first-missing-key behaviour, so I rewrite it. The new version says that absent keys keep their default and that only a value the getter rejects still aborts the rest. The class header says domains, country code and default input method stay null only when the asset is unreadable or blank. Now they also stay null individually when their own key is missing, so the header should say that. I also add a short note on the fields with no initializer, so it is clear why null is their fallback.

Nothing public changes. Every static getter keeps its name and return type. The callers at application start, in the request parameters, the search activity and the input panel keep calling the same methods. For a complete, well-formed config they get identical values, because has is true for every key and the same getter runs. They only get different values for a config that lacks some key, and that difference is what is asked for. The JSON key names stay the same, including the "is" prefixes on "isUseLinkShell" and "isDefineBtnEnabled", so existing asset files keep working. No new import is needed, because JSONObject and JSONException are already imported.

A test should pin down three things. First, a full config yields the same values as today. Second, a config missing one early key, such as "bsChannel", leaves getBsChannel at its normalized default and still yields the file's commonIps split and shuffled, plus its countryCode and switches. Third, a config with a present but non-boolean "usingLowerCase" still aborts, so isUsingLowerCase and everything after it, including isDefineBtnEnabled and getDefaultInputMethod, keep their defaults.

The singleton and its synchronized lazy creation are unaffected. loadConfig still runs once inside the lock on first use, and the helpers are pure functions of the JSONObject.

@@ -3,8 +3,10 @@
  * static getters. Every getter goes through instance(), which builds the single object on first
  * use. Building it runs loadConfig, which reads the whole asset into a string and then overwrites
  * the field defaults from the JSON keys. If the asset can't be read or is blank, the defaults
- * declared on the fields stay. Domains, country code and default input method have no default, so
- * they then stay null.
+ * declared on the fields stay. Each key is optional: a key missing from the JSON leaves only its own
+ * field at the declared default, and the keys that are present are still applied. Domains, country
+ * code and default input method have no default, so they stay null when the asset is unusable or
+ * when their own key is absent.
  */
 package com.letv.leso.config;
 
@@ -35,6 +37,7 @@
     private String terminalApplication = "1001";
     private String client = "android";
     private boolean useLinkShell = false;
+    // No initializer: these stay null unless AppConfig.json supplies them.
     private String commonDomain;
     private String staticDomain;
     private String reportDomain;
@@ -171,37 +174,60 @@
             // parsing and keeps the field defaults.
             if (!CommonUtils.isBlank(config)) {
                 JSONObject json = new JSONObject(config);
-                // getString and getBoolean throw JSONException for a missing key, and the catch is
-                // outside the block. Parsing therefore stops at the first missing key: fields
-                // assigned before it keep the new values, and later ones keep their defaults.
-                bsChannel = json.getString("bsChannel");
-                terminalBrand = json.getString("terminalBrand");
-                appName = json.getString("appName");
-                terminalApplication = json.getString("terminalApplication");
-                client = json.getString("client");
-                useLinkShell = json.getBoolean("isUseLinkShell");
-                commonDomain = json.getString("commonDomain");
-                staticDomain = json.getString("staticDomain");
-                reportDomain = json.getString("reportDomain");
-
-                commonIps = json.getString("commonIps");
-                commonStaticIps = json.getString("commonStaticIps");
-
-                countryCode = json.getString("countryCode");
+                // Each field passes its current value as the fallback, so an absent key keeps the
+                // declared default and the remaining keys are still read. A key that is present
+                // but rejected by getString or getBoolean still throws JSONException, and the catch
+                // is outside the block: later fields then keep their defaults.
+                bsChannel = readString(json, "bsChannel", bsChannel);
+                terminalBrand = readString(json, "terminalBrand", terminalBrand);
+                appName = readString(json, "appName", appName);
+                terminalApplication = readString(json, "terminalApplication", terminalApplication);
+                client = readString(json, "client", client);
+                useLinkShell = readBoolean(json, "isUseLinkShell", useLinkShell);
+                commonDomain = readString(json, "commonDomain", commonDomain);
+                staticDomain = readString(json, "staticDomain", staticDomain);
+                reportDomain = readString(json, "reportDomain", reportDomain);
+
+                commonIps = readString(json, "commonIps", commonIps);
+                commonStaticIps = readString(json, "commonStaticIps", commonStaticIps);
+
+                countryCode = readString(json, "countryCode", countryCode);
 
                 //笔划输入法
-                supportStrokeInput = json.getBoolean("supportStrokeInput");
-                supportVoiceInput = json.getBoolean("supportVoiceInput");
-                supportSelectVideoSource = json.getBoolean("supportSelectVideoSource");
-                usingLowerCase = json.getBoolean("usingLowerCase");
-
-                defineBtnEnabled = json.getBoolean("isDefineBtnEnabled");
-                defaultInputMethod = json.getString("defaultInputMethod");
+                supportStrokeInput = readBoolean(json, "supportStrokeInput", supportStrokeInput);
+                supportVoiceInput = readBoolean(json, "supportVoiceInput", supportVoiceInput);
+                supportSelectVideoSource = readBoolean(json, "supportSelectVideoSource", supportSelectVideoSource);
+                usingLowerCase = readBoolean(json, "usingLowerCase", usingLowerCase);
+
+                defineBtnEnabled = readBoolean(json, "isDefineBtnEnabled", defineBtnEnabled);
+                defaultInputMethod = readString(json, "defaultInputMethod", defaultInputMethod);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the config has no such key. A key that is
+     * present is still read with getString, so a value it rejects still throws.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the config has no such key. A key that is
+     * present is still read with getBoolean, so a value it rejects still throws.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.getBoolean(key);
     }
 
     /**
